A claim's accrued previously-cleared decision date and its previous letter date both start as today's date when the object is built. A letter generator reading either one cannot tell whether the caller supplied a real date or whether the value is only that default. The field comment for the previous letter date already admits this. Letters that should mention a prior decision or a prior letter only when one actually exists need a reliable way to ask, for each of these two dates, whether it was genuinely provided. Existing getters, defaults and JSON handling must behave as they do today.

Both `accruedPreviouslyClearedDecisionDate` and `previousLetterDate` are initialised with `LocalDate.now()` in their field declarations. Their setters simply overwrite the field. Once an object exists, the getter therefore returns a date in every case, whether or not anyone set one. The comment on `previousLetterDate` says this plainly: an unset date cannot be told apart from one set to today. The comment on the decision date tells callers to set it explicitly when the real date matters, but a reader of the object still has no way to find out whether that happened.

One fix the code seems to invite is to drop the `LocalDate.now()` defaults and let the fields start null, like `claimDate` or `eventDate`. That would change what every existing reader gets from the getters. Templates or rules that print or compare these dates would probably start meeting nulls, so it is a behaviour change the task does not ask for. I keep the defaults exactly as they are. Instead I record, next to each date, whether a real value was supplied.

Each date gets a private primitive `boolean` that starts false. Its setter assigns it from whether the incoming date is non-null. A public query method, `hasAccruedPreviouslyClearedDecisionDate()` and `hasPreviousLetterDate()`, returns it. Setting null leaves the getter returning null and the query returning false. That fits: a caller who clears the date has supplied no date, and the query should not claim otherwise. A primitive avoids the unboxing trap the field comments already warn about for the `Boolean` flags.

I use the `has` prefix on purpose, and I keep the new fields private with no getters. The claim is read by an object mapper: a test builds one from `"{}"` and checks the defaults. Jackson by default detects only `get`, `is` and `set` accessors and public fields, so these additions probably do not show up as new JSON properties. Serialized claims keep their current shape. An `isPreviousLetterDateSet` getter would have been picked up as a property and changed that shape.

Deserialization still goes through the existing setters. A JSON body containing `previousLetterDate` with a value therefore marks the date as supplied, and a body without it leaves the flag false. That is the distinction the letter logic needs. The `"{}"` case keeps returning today's date from both getters. All other asserted defaults are untouched: null `basedOn`, empty `survivorPension`, false `accruedPreviouslyCleared`, zero dependents, 0.0 expenses, empty lists and null award.

Two examples. With `new Claim()` built on 2026-11-02, `getPreviousLetterDate()` returns 2026-11-02 today and after the change. `hasPreviousLetterDate()` returns false. If the caller then calls `setPreviousLetterDate(LocalDate.of(2026, 11, 2))`, the getter still returns 2026-11-02, so today the two cases look identical. Now `hasPreviousLetterDate()` returns true. For the decision date, `setAccruedPreviouslyClearedDecisionDate(LocalDate.of(2025, 3, 1))` returns that date and the query gives true. A later `setAccruedPreviouslyClearedDecisionDate(null)` makes the getter return null and the query false.

Two comments need mending. The `previousLetterDate` comment would become false if it kept saying the unset case cannot be told apart. I reword it to say the date alone cannot show this and to point at the query. The decision-date comment gains a sentence naming its query. I leave `accruedPreviouslyCleared` itself alone. Whether the decision date is meaningful when that flag is false is a rule for the letter logic, not for this bean. Nothing here ties the flag and the date together, matching how the pending flags are kept independent.

A test should pin down several things. A fresh object and one read from `"{}"` both report false from both queries while their getters still return today's date. Setting a date equal to today flips the query to true. Setting null afterwards flips it back to false with a null getter result. Serializing a claim produces no new property names. That last point rests on the mapper's default visibility, which probably holds here but should be confirmed against its configuration.

@@ -34,9 +34,15 @@
 	/**
 	 * Takes LocalDate.now() from the system clock and default time zone at construction, so
 	 * objects built just before and just after midnight get different dates; set it explicitly
-	 * when the real decision date matters.
+	 * when the real decision date matters. hasAccruedPreviouslyClearedDecisionDate tells a set
+	 * date apart from this default.
 	 */
 	private LocalDate	accruedPreviouslyClearedDecisionDate = LocalDate.now();
+	/**
+	 * Becomes true only when a non-null decision date is set; the construction-time default
+	 * leaves it false.
+	 */
+	private boolean		accruedPreviouslyClearedDecisionDateSet = false;
 	private Boolean		ratingExists					= false;
 	/**
 	 * Collection fields start as empty lists and their getters return the live list, so callers
@@ -67,10 +73,11 @@
 	private String		ftiStatus						= "";
 	private String		taxYear							= "";
 	/**
-	 * Also defaults to today's date at construction, so an unset previous letter date cannot be
-	 * told apart from one set to today.
+	 * Also defaults to today's date at construction; the date alone cannot tell an unset previous
+	 * letter date from one set to today, so hasPreviousLetterDate reports whether it was set.
 	 */
 	private LocalDate	previousLetterDate				= LocalDate.now();
+	private boolean		previousLetterDateSet			= false;
 	/**
 	 * Starts null, so callers reading award lines must first check that an Award has been set.
 	 */
@@ -313,6 +320,15 @@
 
 	public void setAccruedPreviouslyClearedDecisionDate(LocalDate accruedPreviouslyClearedDecisionDate) {
 		this.accruedPreviouslyClearedDecisionDate = accruedPreviouslyClearedDecisionDate;
+		this.accruedPreviouslyClearedDecisionDateSet = accruedPreviouslyClearedDecisionDate != null;
+	}
+
+	/**
+	 * Returns true when a non-null decision date was set through the setter, false while the
+	 * construction-time default of today's date is still in place or after null was set.
+	 */
+	public boolean hasAccruedPreviouslyClearedDecisionDate() {
+		return accruedPreviouslyClearedDecisionDateSet;
 	}
 
 	public void setRatingExists(Boolean ratingExists) {
@@ -373,6 +389,15 @@
 
 	public void setPreviousLetterDate(LocalDate previousLetterDate) {
 		this.previousLetterDate = previousLetterDate;
+		this.previousLetterDateSet = previousLetterDate != null;
+	}
+
+	/**
+	 * Returns true when a non-null previous letter date was set through the setter, false while
+	 * the construction-time default of today's date is still in place or after null was set.
+	 */
+	public boolean hasPreviousLetterDate() {
+		return previousLetterDateSet;
 	}
 
 	/**
